HTTP GET tasks give up too easily on temporary trouble. A failed connection is retried straight away, so all the attempts can be gone in moments while the network is still down. A 429, 502, 503 or 504, or a connection lost while the body is being read, is never retried.

Make all of these share the existing limit of three retries, with a growing pause that holds no worker thread. Respect a Retry-After given in seconds, and fail at once if it exceeds 30 seconds. Cancelled tasks should stay silent about these failures. If the executor refuses a retry, report the failure. Other statuses fail as now.

The retry logic today lives in one catch block, the one around connecting and reading the status. When an IOException arrives there and retries is below 3, the counter goes up and the same object is handed straight back to scheduler.executor. Nothing separates one attempt from the next. If the device has just lost its network, a connect call tends to fail almost instantly, so the first try and its three retries can all land inside the same short outage and achieve nothing.

The second gap is which failures reach that block. A status outside 200 to 299 goes directly to onFailure with code 2, whatever the status is. That is right for a 404, where asking again gives the same answer, but a 503 is the server saying that it is busy for now. The same goes for an IOException raised once the body is being read: it is reported immediately, although a connection dropped halfway through a response is as temporary as one that never opened.

So I want a single place that decides between trying again and giving up, with all three kinds of failure going through it. I call it retryOrFail. It takes the message to report and the shortest wait the server asked for, zero when there is none. The counter stays a field on the task, so the limit is shared: two connection failures followed by a 503 use up the same three retries, and a task still never makes more than four attempts.

For the pause I start at 1000 milliseconds and double it with each retry, which gives 1000, 2000 and 4000. That adds seven seconds at most when the server names no wait, long enough to outlast a brief drop and short enough that an answer is probably still useful. Because the shift uses retries before it is incremented, the first retry gets the unshifted base value.

The simplest way to wait would be to sleep inside run, but that would hold one of the executor's workers while it does nothing, and other tasks would queue behind it. Instead a shared single-thread timer holds the delay and then calls execute on the same executor as today. The timer never performs a request itself. Its thread is a daemon, so it cannot keep a process alive, and one thread is enough because each firing only submits a task.

It matters that the timer submits the HttpGetTask itself and not the small Runnable wrapped around it. The class is Comparable and ordered by priority, so the executor's queue probably sorts on it, and a foreign Runnable in such a queue could break the comparison. Submitting HttpGetTask.this keeps what the executor receives identical to what it receives now. AdRequestTask extends this class and TaskScheduler accepts it through schedule, and neither has to change, since no public or protected signature moves.

For statuses I pick 429, 502, 503 and 504. These describe overload or an unreachable upstream, and the requests are GETs, so repeating them should be safe. I leave 500 out on purpose, because it often means that this particular request breaks the server, and repeating it only adds load. Everything else outside the 2xx range keeps going to onFailure exactly as before, with the same "HTTP status code: " text and code 2.

A server that sends 429 or 503 may also say how long to wait, and ignoring that would make the retries part of the problem. I read Retry-After as a number of seconds and wait for the longer of that and our own pause. If it asks for more than 30 seconds, I report the failure immediately, because coming back early goes against the request and holding a task longer than that helps nobody. The header may also carry a date; that form fails to parse as a number and counts as absent, so the task does not come to depend on the device clock.

Take a server that answers 503 with no Retry-After. Under the present lines onFailure receives 2 and "HTTP status code: 503" after the first attempt. Under the new lines the task comes back after 1000, then 2000, then 4000 milliseconds, and the same call to onFailure happens only if the fourth attempt also gets a 503. If the second attempt returns 200, the caller gets onResponse and never learns of the trouble.

With Retry-After set to 5 on the first response, the wait becomes 5000 milliseconds instead of 1000. With 120 the requested wait is 120000, above the limit of 30000, so the failure is reported at once, just as it is today. A value of exactly 30 is still honoured, because the comparison is strictly greater than. Negative numbers are raised to zero and so fall back to our own pause.

Cancellation needs some care. Today the connection catch block drops the failure when cancelled is set, while the status and read paths report it regardless. Since retryOrFail checks the flag first, transient statuses and read failures now fall silent too for a cancelled task. I think that is the right reading of cancelled, but it is a visible difference. A task cancelled during its pause is still submitted when the timer fires, and the rerun starts at the cancelled check, so no request goes out.

The delay also opens a new way to lose a task. If the executor is shut down during the pause, execute throws RejectedExecutionException on the timer thread, where the scheduled future would swallow it and the caller would hear nothing at all. I catch it and pass the original failure to onFailure, unless the task is cancelled. That callback then runs on the timer thread and not on a worker; whether any handler minds which background thread it runs on still has to be checked.

On the resource side, a transient status now calls disconnect before the retry is arranged, since otherwise a run of 503s could leave several connections idle through the pauses. The Retry-After header is read before that. For a failure while reading, the existing finally block still closes the stream after the retry is scheduled. A partial body is never delivered, because onResponse is the last thing in that try and an IOException skips it.

A test should serve 503 and then 200 from a local server and expect one onResponse and no onFailure, then serve 503 four times and expect a single onFailure with the status text. A 404 must lead to exactly one request. Further cases worth pinning are a body cut short and then served whole, a Retry-After of 120 failing without a second request, a task cancelled during the pause making no further request, and an executor shut down during the pause still producing a failure. The class comment and the note on scheduler both speak only of connection failures, so they change as well.

@@ -2,9 +2,10 @@
  * Runs one HTTP GET as a Runnable. Subclasses supply the URL, a priority and the response and
  * failure handlers, and callers add query parameters before the task runs. run builds the URL from
  * getUrl plus the parameters, connects with fixed timeouts and the cached user agent, and passes
- * the body as text to onResponse or a coded error to onFailure. I/O errors while connecting are
- * retried by resubmitting the same object to the scheduler's executor, so retries and parameters
- * carry over between attempts.
+ * the body as text to onResponse or a coded error to onFailure. I/O errors while connecting or
+ * reading, and statuses that signal a passing overload, are retried after a growing pause by
+ * resubmitting the same object to the scheduler's executor, so retries and parameters carry over
+ * between attempts.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -23,13 +24,39 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sorted ascending by getPriority(). A null other task orders this one first.
  */
 public abstract class HttpGetTask implements Runnable, Comparable {
-    /**
-     * Used only to resubmit this task after a connection failure.
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * A server that asks for a longer wait than this gets no retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Only waits out the pauses; the requests themselves always run on the scheduler's executor.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpGetRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Used only to resubmit this task after a temporary failure.
      */
     private final TaskScheduler scheduler;
     private int retries = 0;
@@ -92,27 +119,20 @@
             httpurlconnection.connect();
             int statuscode = httpurlconnection.getResponseCode();
             // Only 2xx counts as success; a 404 reports "HTTP status code: 404" with code 2 and is
-            // not retried.
+            // not retried, while a 503 is.
             if (statuscode < 200 || statuscode >= 300) {
-                onFailure(2, (new StringBuilder(29)).append("HTTP status code: ").append(statuscode).toString());
+                String message = (new StringBuilder(29)).append("HTTP status code: ").append(statuscode).toString();
+                if (isTransientStatus(statuscode)) {
+                    long requestedDelay = retryAfterMillis(httpurlconnection);
+                    httpurlconnection.disconnect();
+                    retryOrFail(message, requestedDelay);
+                } else {
+                    onFailure(2, message);
+                }
                 return;
             }
         } catch (IOException e) {
-            // A task whose cancelled flag is set drops I/O failures without reporting them.
-            if (cancelled)
-                return;
-            // Retry up to three times before reporting the failure.
-            if (retries < 3) {
-                // retries counts retries on this same instance, so a task makes at most four
-                // attempts: one initial try and three retries.
-                retries = retries + 1;
-                // The rerun starts over at the cancelled check and rebuilds the URL from getUrl
-                // and the parameters.
-                scheduler.executor.execute(this);
-                return;
-            } else {
-                onFailure(2, e.toString());
-            }
+            retryOrFail(e.toString(), 0);
             return;
         }
         InputStream inputstream = null;
@@ -133,7 +153,8 @@
             }
             onResponse(Strings.nullToEmpty(body));
         } catch (IOException e) {
-            onFailure(2, e.toString());
+            // The partial body is dropped; a retry requests the whole response again.
+            retryOrFail(e.toString(), 0);
         } finally {
             if (inputstream != null)
                 try {
@@ -141,6 +162,59 @@
                     // already been called.
                     inputstream.close();
                 } catch (IOException ioexception) { }
+        }
+    }
+
+    /**
+     * Resubmits this task after a pause of at least requestedDelay milliseconds, or reports the
+     * failure with code 2 when no retry is left or the requested pause is too long. A task whose
+     * cancelled flag is set does neither.
+     */
+    private void retryOrFail(final String message, long requestedDelay) {
+        if (cancelled)
+            return;
+        if (retries >= MAX_RETRIES || requestedDelay > MAX_RETRY_DELAY_MS) {
+            onFailure(2, message);
+            return;
+        }
+        long delay = Math.max(requestedDelay, FIRST_RETRY_DELAY_MS << retries);
+        // retries counts retries on this same instance, so a task makes at most four attempts: one
+        // initial try and three retries.
+        retries = retries + 1;
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The rerun starts over at the cancelled check and rebuilds the URL from
+                    // getUrl and the parameters.
+                    scheduler.executor.execute(HttpGetTask.this);
+                } catch (RejectedExecutionException e) {
+                    // The timer would swallow this, and the caller would never hear back.
+                    if (!cancelled)
+                        onFailure(2, message);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isTransientStatus(int statuscode) {
+        return statuscode == 429
+                || statuscode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statuscode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statuscode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads Retry-After given in seconds; a missing header or the date form yields 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
